Paging in the store list goes wrong whenever an answer fails or arrives late. A pull-up raises the page number before asking, so after a failed page 2 the next pull-up skips to page 3. Whether an answer replaces or extends the list depends on the page number at arrival time, so a page 2 answer landing after a pull-down wipes the list and shows page 2 alone. The pull-down and pull-up indicators also close on fixed timers instead of when the data arrives. The list should always show pages in order without gaps or stray pages, and each indicator should stay open until its answer or error comes back.

Today `initData` takes no argument. It sends `pageIndex` straight to the list call, and inside `onNext` it decides between clearing and appending by checking `1 == pageIndex` when the answer arrives. The pull listeners change `pageIndex` before they call it. `refresh()` sets it to 1 after its 300 ms delay, and `loadMore()` does `pageIndex++` with no condition. The field therefore says what was last asked for, not what the list holds, and the answer handler trusts it as if it described the request. The comments already admit both weaknesses, so the problem is known in the code itself.

The first consequence is a gap after a failure. Say page 1 is shown and `pageIndex` is 1. A pull-up makes it 2 and sends page 2. If that call errors, the empty `onError` does nothing and `pageIndex` stays 2. The next pull-up makes it 3, so page 2 is never shown. A non-200 answer has the same effect: a toast and no list change, but the counter has still moved.

The second consequence is a stray page. Page 2 is requested and `pageIndex` is 2. Before it answers, the user pulls down, and 300 ms later `pageIndex` becomes 1 and page 1 is sent. If page 2 answers next, `1 == pageIndex` holds, so the list is cleared and filled with page 2's ten stores. If page 1 then answers, it clears again and the result looks right. If the answers arrive in the other order, the user ends up with page 2 alone as if it were the first page. Two quick pull-ups cause a milder version of the same thing: pages 2 and 3 are both in flight and get appended in whatever order they return.

The third problem is the indicators. `refresh()` calls `finishRefresh()` right after sending, and `loadMore()` closes the footer on a fixed 1000 ms timer. Neither is tied to the answer. The spinner can close before the data lands, and the footer can close early on a slow network.

My fix makes the requested page an argument, `initData(int page)`. `onNext` uses that page both to decide clear versus append and as the value `pageIndex` takes after a successful 200 answer. `pageIndex` then means "the last page that actually arrived". `loadMore()` asks for `pageIndex + 1` without touching the field, and `refresh()` asks for page 1 after the same 300 ms delay. A failed or rejected page leaves `pageIndex` alone, so the next pull-up asks for the same page again. I keep the initial value of 1. That way a pull-up always asks for page 2 or later, and page 1 stays the only page that replaces the list, coming from `onCreate` or a pull-down.

Late answers need their own rule, because the page number alone cannot tell a current page 1 from one overtaken by a newer request. I add a counter, `requestSerial`, which each call bumps and captures as a local `serial`. `onNext` only touches `listData` and `pageIndex` when its serial is still the latest. In the pull-down-during-pull-up case, page 2 gets serial 2 and the refresh gets serial 3, so when page 2 answers it is dropped and the list ends up as page 1 whatever the arrival order. With two quick pull-ups, both ask for `pageIndex + 1`, which is the same page, and only the second answer counts, so nothing is appended twice. I considered disposing the previous `DisposableObserver` instead. That would also cancel its callbacks, and so the indicator close it owes, and the observer is not kept anywhere today. Comparing a counter is smaller and keeps the close path intact.

To close the indicators when the answer or error arrives, the layout has to be reachable from the observer. I turn the local `pullToRefreshLayout` into a field assigned in `initView`. A small helper closes the header for page 1 and the footer for any other page, and both `onNext` and `onError` call it before anything else. It runs even for a dropped late answer, so an overtaken pull-up still closes its footer. The first load from `onCreate` also asks for page 1 and ends by calling `finishRefresh()`, which is harmless because `initView` already calls it on the closed header. `onError` otherwise leaves the list and `pageIndex` as they were, which matches the non-200 branch. The toast for non-200 answers stays exactly as it is.

Besides the listeners and `initData`, the `onCreate` call becomes `initData(1)`, and the header comment and field comments have to be mended. They describe `initData` as requesting `pageIndex` and the pull-down as resetting `pageIndex`, and neither is true afterwards. `Handler` is still used by the refresh delay, so no import goes away. Other classes use `getInstance`, `listview` through `R.id.listview`, and the view binding, and none of those change. `initData` is private, so its new signature affects nobody outside.

A test should pin down three things. First, after a failing page 2, `pageIndex` is still 1 and the next pull-up asks for page 2. Second, a page 2 answer arriving after a refresh has been sent leaves the list equal to page 1. Third, the footer closes only once the page 2 answer or error is delivered, not on a timer. A check that a successful page 2 appends after page 1's ten stores, leaving twenty, guards against the clear/append decision being inverted.

@@ -1,9 +1,11 @@
 /*
- * Lists nearby stores a page at a time. initData requests page pageIndex of pageSize stores for
- * the saved coordinates, and its answer replaces or extends listData, which the adapter shares by
- * reference. Pull-down resets to page 1 after a 300 ms delay; pull-up advances the page at once.
- * The static getInstance is set in onCreate and cleared in onDestroy only while it still points
- * here.
+ * Lists nearby stores a page at a time. initData requests one page of pageSize stores for the
+ * saved coordinates; a page 1 answer replaces listData and a later page extends it, and pageIndex
+ * only moves to a page once that page has arrived. The adapter shares listData by reference.
+ * Pull-down asks for page 1 after a 300 ms delay; pull-up asks for the page after pageIndex at
+ * once. Each indicator closes when its answer or error arrives, and only the newest request may
+ * change the list. The static getInstance is set in onCreate and cleared in onDestroy only while
+ * it still points here.
  */
 package com.lanrilia.dandan.views;
 
@@ -50,12 +52,21 @@
 
     StoreAdapter storeAdapter;
 
+    PullToRefreshLayout pullToRefreshLayout;
+
     /**
-     * Pages are 1-based; page 1 is the one whose answer replaces the list instead of extending it.
+     * The last page that has arrived. Pages are 1-based; page 1 is the one whose answer replaces
+     * the list instead of extending it. A failed or rejected page leaves it where it was.
      */
     int pageIndex = 1;
 
     int pageSize = 10;
+
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest leaves the list and
+     * pageIndex alone.
+     */
+    int requestSerial = 0;
 
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
@@ -70,7 +81,7 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
-        initData();
+        initData(1);
     }
 
     private void initTitle() {
@@ -89,51 +100,62 @@
             startActivity(intent);
         });
 
-        PullToRefreshLayout pullToRefreshLayout = findViewById(R.id.activity_scrollview);
+        pullToRefreshLayout = findViewById(R.id.activity_scrollview);
         pullToRefreshLayout.finishRefresh();
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                new Handler().postDelayed(() -> {
-                    pageIndex = 1;
-                    initData();
-                    // Closes the indicator right after the request is sent, before any answer
-                    // arrives.
-                    pullToRefreshLayout.finishRefresh();
-                }, 300);
+                // The indicator stays open until the answer or error for page 1 arrives.
+                new Handler().postDelayed(() -> initData(1), 300);
             }
 
             @Override
             public void loadMore() {
-                // Raised before the request and never lowered, so after a failed page 2 the next
-                // pull-up asks for page 3.
-                pageIndex++;
-                initData();
-                // The footer closes after one second, however long the answer takes.
-                new Handler().postDelayed(pullToRefreshLayout::finishLoadMore, 1000);
+                // pageIndex only moves once the page has arrived, so a failed page is asked for
+                // again on the next pull-up. The footer closes when its answer or error arrives.
+                initData(pageIndex + 1);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Page 1 belongs to the pull-down header, every later page to the pull-up footer.
+     */
+    private void finishLoading(int page) {
+        if (1 == page) {
+            pullToRefreshLayout.finishRefresh();
+        } else {
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void initData(int page) {
+        int serial = ++requestSerial;
         // Token and coordinates are read anew on every call, so a position saved later is used
         // from the next request.
-        HttpServiceClientJava.getInstance().list(UserInfoUtil.getToken(this), pageIndex, pageSize,
+        HttpServiceClientJava.getInstance().list(UserInfoUtil.getToken(this), page, pageSize,
                 UserInfoUtil.getLongitude(this), UserInfoUtil.getLatitude(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<list>() {
                     @Override
                     public void onNext(list result) {
+                        finishLoading(page);
+                        // An answer overtaken by a newer request is dropped, so a late page 2
+                        // cannot land on top of a refreshed page 1.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Any code other than 200 shows the server's msg as a toast and leaves the
                         // list as it was.
                         if (200 == result.getCode()) {
-                            // Whether to replace or append is decided by pageIndex when the answer
-                            // arrives, not by the page that was requested.
-                            if (1 == pageIndex) {
+                            // Whether to replace or append is decided by the page that was
+                            // requested.
+                            if (1 == page) {
                                 listData.clear();
                             }
                             listData.addAll(result.getData());
+                            pageIndex = page;
                             storeAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(StoreActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -142,7 +164,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The list and pageIndex stay as they were; only the indicator closes.
+                        finishLoading(page);
                     }
 
                     @Override
